The family manager test checks the add and delete of one family only through the local table and the cloud's home list. It never looks at what the manager screen itself lists: nothing shows the add grows its list by one row or that the delete shrinks it back. Tapping the first row's button is only checked for leaving no popup, not for deleting nothing. The whole add flow also sits inline in one test, so no case covers two families added in turn. The screen's own list and a second add should be covered too.

The single test today signs in, registers a cloud account, and walks the one-step add screen with the name "Beach". It waits for the room screen to be queued, reads the NewfamilyUid extra, and checks the family both in FamilyInfoDao and in the cloud's home/list answer. Then it opens FamilyManagerActivity, taps the first row's button (which reads as the undelete text), taps the second row's delete, confirms in the popup through hint_ok, waits for the local row to vanish and checks the cloud list. Every assertion about the outcome looks at the table or the server. None looks at the manager's own ListView, which is the thing a user actually sees.

That leaves a real gap. If the manager read its rows from somewhere stale, or failed to show a newly added family, the test would still pass, because it only ever reaches into the list to fetch row 0 and row 1 by position. It would even pass if the list held extra rows it should not. The file already has a deleteButton helper that fetches the ListView by R.id.listview and idles the main looper before reading it. Counting the rows is the natural companion: the same lookup, the same idle, then getCount on the list.

I cannot rely on an absolute row count. GatewayDevices.signedIn and the fresh account's saveHome set up whatever default families they set up, and the test's own comment only promises that the account's homeId is the default home. So the test should open a fresh manager before the add, record how many rows it shows, and compare against that baseline. After the add the manager must show one more row. After the delete a freshly brought-up manager must show exactly the baseline again. Opening a fresh manager for the last check, rather than re-reading the one whose delete was tapped, avoids depending on whether the old screen refreshes itself after the popup closes. That is a separate behaviour, and this case is not asking about it.

For example, if the signed-in state yields one default family, the baseline reads 1. Today nothing records it. With the new checks, the manager opened after the add must report 2 rows, and the one opened after the delete must report 1. If the add wrote only to the cloud and the table but the manager list never picked it up, the first check would read 1 against an expected 2 and fail, whereas the present lines would not notice.

The first row's button needs a sharper check too. Today the test only asserts that no popup is left showing after the tap. A button that deleted straight away, with no popup at all, would satisfy that. So after the tap I want to assert that Beach is still in the local table under its uid, that the cloud list still names "Beach", and that the cloud list still holds session.homeId. Together those say the tap removed neither the added family nor the default home. The popup assertion itself stays exactly as it is.

The add flow is the other awkwardness. The bring-up, setText, click, waitFor on peekNextStartedActivity, the room-screen class check and the local name check are all written inline. Adding a second family means copying all of it. I want a helper that takes the application, the dao and a name, runs those same steps, asserts the room screen and the stored name, and returns the uid. The main test then calls it with "Beach" and keeps its cloud-list check right after. The comments about waiting for the queued start and about NewfamilyUid keying the later lookups move into the helper, reworded where they referred to "the test" or to the deletion check.

With the helper in place, a second case becomes cheap. It registers its own account, with a different number from the first test so the two never share a cloud user. It records the manager's baseline, then adds "Beach" and "Cabin" one after the other. It asserts that the two uids differ, that the dao still resolves Beach to its name after Cabin is added, that the cloud list names both, and that a fresh manager shows baseline plus two rows. The point is the path where a second add might overwrite or reuse the first family's uid or local row. Nothing in the current file exercises that.

I deliberately keep this second case free of deletion. Which row a given family lands on is up to the adapter's ordering, which I would have to guess at. The existing test already covers delete through row 1 with one added family, where the order question does not arise. Adding a deletion here would mean picking a row by position without knowing which family it holds. That would make the test depend on an ordering nobody has stated.

The cloud server is started and stopped around each test by the existing @Before and @After methods, so the new case gets a clean server without further setup. It calls session.saveHome("") exactly as the first test does, to make the default home exist, and relies on nothing beyond that call behaving the same way.

Other things stay as they are. The deleteButton helper is unchanged. The undelete and delete text checks, the hint_ok confirmation, the waitFor on the dao row vanishing, and the final cloud assertions all remain. The QUIET stream is still used for every bring-up. The only assertions that move are the room-screen class check and the local name check, into the helper, where they now run for every add rather than once.

The new rowCount helper follows deleteButton's pattern: it finds the list, idles the main looper so pending layout and adapter work has run, and returns getCount. getCount reflects the adapter's item count rather than the laid-out children. That is what I want, since a short screen might not lay out every row but the adapter still holds them all. No new imports are needed. ListView, Looper and shadowOf are already imported, and the application type is already written out in full inside the test. The class-level comments are updated to say that the manager's row count is checked and that a two-family case exists, so neither describes less than the file does.

A failure in the new checks points to a specific layer. A wrong count after the add means the manager does not list what the dao holds. Equal uids mean the add reused an identifier. A missing family in the cloud list after the undelete tap means that button deletes something. Each is a distinct fault the present test would let through.

@@ -3,7 +3,8 @@
  * each step it checks both the local family table and the home list the cloud server returns. The
  * server is started before each test and stopped after it, and the account registered against it
  * supplies the default home. The manager's first row offers no delete, while the second row's
- * delete must be confirmed in a popup before the family goes.
+ * delete must be confirmed in a popup before the family goes. The manager's own row count must
+ * follow each step, and a second case adds two families in turn and checks both are kept apart.
  */
 package cc.miterio.bywioi.mainframe.activity;
 
@@ -35,7 +36,10 @@
 import cc.miterio.bywioi.invite.CloudSession;
 import cc.miterio.bywioi.mainframe.dao.FamilyInfoDao;
 
-/** A second family is added from the family manager and deleted there; the default one stays. */
+/**
+ * A second family is added from the family manager and deleted there; the default one stays.
+ * Two families added in turn get their own uids and rows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FamilyManagerActivityTest {
 
@@ -63,6 +67,33 @@
         return (TextView) list.getChildAt(row).findViewById(R.id.item_right_txt);
     }
 
+    /** The number of rows the family manager's own list holds once pending work has run. */
+    private static int rowCount(Activity manager) {
+        ListView list = (ListView) manager.findViewById(R.id.listview);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.getCount();
+    }
+
+    /**
+     * Adds a family named {@code name} through the one-step add screen and returns its uid, as
+     * passed on to the room screen in the NewfamilyUid extra.
+     */
+    private static String addFamily(android.app.Application app, FamilyInfoDao dao, String name)
+            throws Exception {
+        Activity add = ProgramStart.bringUp(new Intent(app, AddFamilyOneStepActivity.class), QUIET);
+        ((EditText) add.findViewById(R.id.addnewhome_edit)).setText(name);
+        add.findViewById(R.id.addnewhome_nextstep).performClick();
+        // The next screen starts only after the add completes elsewhere, so this waits for a
+        // queued start instead of checking at once.
+        CloudSession.waitFor(() -> shadowOf(add).peekNextStartedActivity() != null);
+        Intent rooms = shadowOf(add).getNextStartedActivity();
+        assertEquals(MainFrameRoomActivity.class.getName(), rooms.getComponent().getClassName());
+        // The new family's uid keys the local lookup and every later check on this family.
+        String uid = rooms.getStringExtra("NewfamilyUid");
+        assertEquals(name, dao.queryFamilyInfo(uid).getFamilyName());
+        return uid;
+    }
+
     @Test
     public void secondFamilyIsAddedAndDeleted() throws Exception {
         android.app.Application app = GatewayDevices.signedIn();
@@ -72,29 +103,27 @@
         session.saveHome("");
         FamilyInfoDao dao = new FamilyInfoDao(app);
 
-        Activity add = ProgramStart.bringUp(new Intent(app, AddFamilyOneStepActivity.class), QUIET);
-        ((EditText) add.findViewById(R.id.addnewhome_edit)).setText("Beach");
-        add.findViewById(R.id.addnewhome_nextstep).performClick();
-        // The next screen starts only after the add completes elsewhere, so the test waits for a
-        // queued start instead of checking at once.
-        CloudSession.waitFor(() -> shadowOf(add).peekNextStartedActivity() != null);
-        Intent rooms = shadowOf(add).getNextStartedActivity();
-        assertEquals(MainFrameRoomActivity.class.getName(), rooms.getComponent().getClassName());
-        // The new family's uid, passed on as the NewfamilyUid extra, keys both the local lookup
-        // and the later deletion check.
-        String beach = rooms.getStringExtra("NewfamilyUid");
-        assertEquals("Beach", dao.queryFamilyInfo(beach).getFamilyName());
+        // The manager's row count before the add; the add must grow it by one and the delete
+        // must bring it back.
+        int before = rowCount(ProgramStart.bringUp(new Intent(app, FamilyManagerActivity.class), QUIET));
+        String beach = addFamily(app, dao, "Beach");
         // The cloud's list must name the family too, so the add reached the server and not only
         // the local table.
         assertTrue(session.call("home/list", "").toString().contains("\"Beach\""));
 
         Activity manager = ProgramStart.bringUp(new Intent(app, FamilyManagerActivity.class), QUIET);
+        assertEquals(before + 1, rowCount(manager));
         TextView keep = deleteButton(manager, 0);
         assertEquals(manager.getString(R.string.undelete), keep.getText().toString());
         keep.performClick();
         // Tapping the first row's button must leave no popup showing: either none was shown or the
         // latest is closed.
         assertFalse(shadowOf(app).getLatestPopupWindow() != null && shadowOf(app).getLatestPopupWindow().isShowing());
+        // Nor may it delete anything: the added family and the default home both stay.
+        assertEquals("Beach", dao.queryFamilyInfo(beach).getFamilyName());
+        String kept = session.call("home/list", "").toString();
+        assertTrue(kept, kept.contains("\"Beach\""));
+        assertTrue(kept, kept.contains(session.homeId));
 
         TextView delete = deleteButton(manager, 1);
         assertEquals(manager.getString(R.string.delete), delete.getText().toString());
@@ -109,5 +138,26 @@
         assertFalse(homes, homes.contains("\"Beach\""));
         // The default home's id must still be listed.
         assertTrue(homes, homes.contains(session.homeId));
+        // A freshly opened manager lists exactly the rows it did before the add.
+        assertEquals(before, rowCount(ProgramStart.bringUp(new Intent(app, FamilyManagerActivity.class), QUIET)));
+    }
+
+    @Test
+    public void twoFamiliesAddedInTurnAreKeptApart() throws Exception {
+        android.app.Application app = GatewayDevices.signedIn();
+        CloudSession session = CloudSession.register("13800000052").signIn();
+        session.saveHome("");
+        FamilyInfoDao dao = new FamilyInfoDao(app);
+        int before = rowCount(ProgramStart.bringUp(new Intent(app, FamilyManagerActivity.class), QUIET));
+
+        String beach = addFamily(app, dao, "Beach");
+        String cabin = addFamily(app, dao, "Cabin");
+        // The second add must get its own uid and leave the first family's row as it was.
+        assertFalse(beach.equals(cabin));
+        assertEquals("Beach", dao.queryFamilyInfo(beach).getFamilyName());
+        String homes = session.call("home/list", "").toString();
+        assertTrue(homes, homes.contains("\"Beach\""));
+        assertTrue(homes, homes.contains("\"Cabin\""));
+        assertEquals(before + 2, rowCount(ProgramStart.bringUp(new Intent(app, FamilyManagerActivity.class), QUIET)));
     }
 }
